Every change to a tab's text colour, and every page selection, currently goes through the full tab restyle. For every tab that rebuilds the layout params, padding and text size just to swap two colours. This costs a relayout of the strip on each page turn. It also ties the colour logic to layout code that has nothing to do with selection. Colour changes, including marking the selected page, should touch only the text colours. Layout and text size should be reapplied only when the expand mode or text size changes. Nothing visible should change.

Today one private method, updateTabStyles, does all per-tab work in a single loop. For each child of mTabsContainer it builds a new LinearLayout.LayoutParams, chosen by mShouldExpand. It then sets the padding from mTabPadding, the text size in pixels from mTextSize, and the text colour, which is mSelectedTextColor for the child at mCurrentPosition and mTextColor otherwise. Every caller goes through this loop: setShouldExpand, setTextSize, setTextColor, setSelectedTextColor, setViewPager and selectTab.

The awkward callers are selectTab and the two colour setters. selectTab runs on every settled page change from the pager listener and from setCurrentPage, and all it needs is to move the selected colour from one tab to another. Still, it assigns fresh layout params to every tab, and setLayoutParams requests a layout each time. A strip of tabs that has not changed size gets a relayout on every page turn. The same happens when a screen sets its text colours during setup, which three screens do, one of them shortly after setViewPager. The file's own header says the look setters restyle the tabs or only redraw depending on what they affect. The colour setters don't follow that idea, because they restyle layout that colour doesn't affect.

I want to split the loop by concern. updateTabStyles keeps the layout params, padding and text size, and it stops touching colours. A new private updateTabColors runs the same loop over the children but only sets each tab's colour, using the same comparison against mCurrentPosition. selectTab, setTextColor and setSelectedTextColor call updateTabColors. setShouldExpand and setTextSize keep calling updateTabStyles.

Another option would be an argument to updateTabStyles saying whether to redo the layout. That keeps one loop but puts a flag into every call site, and the method name would no longer say what a call does. Two small methods, each named after what it changes, read better and match how the setters already divide.

The point to check is whether updateTabStyles can drop the colour line without leaving any tab uncoloured. TextView keeps its text colour across later layout and size changes, so setShouldExpand and setTextSize don't need to repaint colours. Freshly built tabs in setViewPager are coloured too, because setViewPager calls updateTabStyles and then selectTab(pager.getCurrentItem()), and selectTab now colours every child. A colour setter called before setViewPager has no children to colour. It only stores the value, and the later selectTab applies it. This is what happens today too, since updateTabStyles also loops over zero children then. The comment in setViewPager about styles being applied once all tabs exist needs rewording so it says who applies the colours. The header line about look setters also gains the recolour case.

One more thing changes quietly, and for the better. Before, setViewPager ran updateTabStyles with whatever mCurrentPosition was left from an earlier pager, colouring tabs by a stale index for a moment before selectTab corrected it. Now that first pass sets no colours at all, and selectTab colours everything once with the right index. The colours the user ends up with are the same.

Here is an example with three expanded tabs, on page 0, and the user taps tab 2. Today the resulting onPageSelected(2) makes selectTab run updateTabStyles, which calls setLayoutParams, setPadding, setTextSize and setTextColor on each of the three tabs. That is twelve calls, three of which request layout, and tab 2 ends up in the selected colour. Afterwards selectTab runs only the three setTextColor calls and tab 2 ends up in the same colour, with no layout requested. A screen calling setTextColor with #BABABA today rebuilds all tab layouts. Afterwards it makes one colour call per tab.

A test should check the following. After setViewPager with the pager on page 1, tab 1 has the selected colour and the others the plain colour. After setCurrentPage(2) the colours have moved and the layout params are the same objects as before. After setTextSize, the existing colours are still there. After setShouldExpand(true), every tab's params have weight 1 and the selected colour has not moved.

@@ -3,8 +3,9 @@
  * the current page, so the pager's adapter must be set first. Scrolling stores the position and
  * fraction and redraws, so that onDraw can slide the indicator between two tabs. A settled
  * selection goes through selectTab, which recolours the texts and scrolls the strip to centre the
- * tab. Look setters either restyle the tab views or only redraw, depending on whether they affect
- * the tabs or just the drawn indicator and dividers.
+ * tab. Look setters restyle the tab views, only recolour them or only redraw, depending on whether
+ * they affect the tabs' layout and size, their text colours or just the drawn indicator and
+ * dividers.
  */
 package com.evvinor.cool.ui.view;
 
@@ -119,8 +120,8 @@
             });
             mTabsContainer.addView(tab);
         }
-        // Styles are applied after all tabs exist, because updateTabStyles only touches the
-        // current children.
+        // Layout and text size are applied after all tabs exist, because updateTabStyles only
+        // touches the current children; selectTab then gives every tab its text colour.
         updateTabStyles();
         selectTab(pager.getCurrentItem());
     }
@@ -164,12 +165,12 @@
 
     public void setTextColor(int color) {
         mTextColor = color;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setSelectedTextColor(int color) {
         mSelectedTextColor = color;
-        updateTabStyles();
+        updateTabColors();
     }
 
     /**
@@ -183,7 +184,7 @@
     private void selectTab(int position) {
         mCurrentPosition = position;
         mCurrentPositionOffset = 0;
-        updateTabStyles();
+        updateTabColors();
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab: in a strip 400 px wide, a 100 px tab at left 500 gives 500 - 150 =
@@ -193,6 +194,10 @@
         invalidate();
     }
 
+    /**
+     * Applies layout, padding and text size to every tab. Text colours are left as they are;
+     * updateTabColors sets them.
+     */
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
@@ -203,6 +208,16 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+    }
+
+    /**
+     * Gives the tab at mCurrentPosition the selected text colour and every other tab the plain
+     * one. Only colours change, so this requests no new layout.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextColor(i == mCurrentPosition ? mSelectedTextColor : mTextColor);
         }
     }
